The government services list shows every department that the bundled asset contains, but only some of them lead anywhere. Tapping a department whose code the app has no screen for does nothing at all, with no hint why, so the row looks broken. Only departments that can be opened should appear in the list, and therefore in search results too. What is listed and what opens must not be able to drift apart when a department screen is added later. Departments that open today must stay in their present order and lead to the same screens.

The problem sits between two pieces of code that do not know about each other. `adapterProcess` copies everything in `departmentList` into `deptList` with `addAll(list)` and gives that list to the adapter. `deptSelectionProcess` then knows nine department codes, from `Department.PROSECUTION` to `Department.PUBLIC`, and its `when` has no `else`. A department with any other code gets a row like the rest, and a tap on it falls through all nine conditions and ends. The comment there even says that the screen is left unchanged, so this is known behaviour, but to a user it is a dead row.

Take an asset with three departments: the first carries the courts code, the second a code that equals none of the nine, the third the chamber code. Under the present lines `deptList` holds all three. Tapping the first opens `CourtsFragment`, tapping the third opens `ChamberListFragment`, and tapping the second stores it in `selectedDept`, calls `deptSelectionProcess` and shows nothing. What I want is a `deptList` of two entries, courts then chamber, both of which open exactly what they open now.

The quick fix would be a second list of supported codes next to `addAll`, used as a filter. I don't want that. It would repeat the nine codes in a place that somebody adding a tenth department can easily miss, and the result would be worse than today: a department with a working screen that never shows up in the list. The question of whether a department has a screen and the question of which screen it has should be answered by the same code.

So I turn the mapping into something that can be asked without side effects. `screenFor` takes a department and returns a small `DepartmentScreen`, or null when there is none. `adapterProcess` keeps the departments for which the answer is not null, and `openDepartment` uses the same answer to navigate. Adding a branch to `screenFor` then lists the department and makes it tappable in one step.

`DepartmentScreen` holds the tag and a function that creates the fragment, not the fragment itself. The filter calls `screenFor` once for every department in the asset each time the adapter is built, and creating a fragment only to learn that one exists would be waste. With the factory, a fragment instance comes into being only when somebody taps.

I considered a map from code to screen in the companion object. It would work, but it changes a detail: if two `Department` codes were ever equal, a map keeps the last entry, whereas the present `when` takes the first. I have no reason to think that there are duplicates, but a `when` with the code as its subject does the same equality checks in the same order, so the question never comes up. It also leaves the type of `code` to inference, so I need not spell it out.

I also considered keeping every row and telling the user that a department is not available. That needs a message text, probably in more than one language, and somebody to decide on the wording. It also still offers a choice that leads nowhere. Leaving the row out is the simpler promise: whatever is listed opens.

The shared `selectedDept` field goes away as part of this. It exists only to carry the tapped department from the click callback to `deptSelectionProcess`, and it is a `lateinit` property, so its comment has to warn that the order of the two statements matters. Passing the department as an argument removes both the field and the warning. The callback already receives it, so nothing new has to be found out.

The nine navigation calls are identical except for the fragment and the tag: each passes `activity as AppCompatActivity`, a fragment, `true` and `tag`. With both varying parts in `DepartmentScreen`, one call in `openDepartment` covers them all with the same arguments. I type the factory as returning `Fragment` from androidx, which needs an import. `FragmentUtil.replaceFragment` probably takes that type, since it accepts nine different fragment classes today, but the compiler has to confirm it.

`openDepartment` still handles a null answer by returning. With the filtered list that should not happen for a tapped row, but the function takes any department, and returning quietly is what the present code does for an unknown code. Throwing there would turn a harmless mismatch into a crash.

The place of the filter matters as well. It runs before `GovernmentAdapter` is constructed and writes into `deptList`, the object the adapter receives. Search goes through the adapter's own filter, which probably works from that list, so a query that matches only a department without a screen should now find nothing rather than bring the dead row back. The listener itself stays as it is, though its comment about restoring the full list deserves sharper wording, because full now means the departments that can be opened.

Positions do shift. In the example above, chamber moves from index 2 to index 1. The click callback ignores its first argument and relies on the department, so navigation is not affected. If the adapter picks an icon or a colour by position rather than by department, that would show, and it is worth checking before merging. Relative order is kept, because the filter walks the asset's list from front to back.

There is one corner that I accept. If an asset had no supported department at all, `deptList` would be empty and the adapter would be set with no rows. That differs from a null `departmentList`, where no adapter is set, but the user sees an empty list either way. The parsed response itself stays complete in its field, and the selection is worked out anew each time the adapter is built, so a rebuilt view gets the same rows.

Callers create this fragment with no arguments and use its `TAG`, and neither changes. An existing UI test clicks "Public Prosecution" in `rvDepts`, presumably to reach the prosecution screen. That row stays as long as its code equals the prosecution code, which it must already do for the tap to lead anywhere. New tests should pin down that each of the nine codes is listed and opens its own fragment under its own tag, that a department with an unknown code is absent both from the list and from a search for its name, and that the remaining departments keep the asset's order.

@@ -1,11 +1,13 @@
 /*
- * Displays the government departments read from a bundled JSON asset as a list, lets the user
- * narrow that list through the toolbar search view, and opens a department-specific screen on tap.
+ * Displays the government departments that a bundled JSON asset names and the app has a screen for,
+ * lets the user narrow that list through the toolbar search view, and opens the department's own
+ * screen on tap.
  * adapterProcess runs from onActivityCreated, after the layout has been inflated into the base
- * fragment's container. It parses the asset once per fragment instance and hands the shared
- * deptList to a new GovernmentAdapter. The adapter's click callback stores the tapped department
- * in selectedDept and then calls deptSelectionProcess, which maps its code to a fragment, while
- * search text goes from the options-menu SearchView straight to the adapter's filter.
+ * fragment's container. It parses the asset once per fragment instance, keeps the departments for
+ * which screenFor knows a screen, and hands them as the shared deptList to a new GovernmentAdapter.
+ * The adapter's click callback passes the tapped department to openDepartment, which asks the same
+ * screenFor what to show, while search text goes from the options-menu SearchView straight to the
+ * adapter's filter.
  */
 package ae.nornetix.ega.mrak.services.government
 
@@ -38,6 +40,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -47,7 +50,7 @@
 
     private var departmentListResponse: DepartmentListResponse? = null
     private var governmentAdapter: GovernmentAdapter? = null
-    private lateinit var selectedDept: DepartmentList
+    // Only the departments that can be opened, in the order in which the asset names them.
     private var deptList = ArrayList<DepartmentList>()
     private var searchQuery: String = ""
 
@@ -57,6 +60,11 @@
         const val CT_DEPT_VIEWED = "ct_dept_viewed"
         val TAG: String = GovernmentFragment::class.java.simpleName
     }
+
+    // What is needed to open a department: the tag its screen is shown under, and a function that
+    // creates the fragment. The fragment is not created up front, because adapterProcess only has
+    // to know whether a screen exists.
+    private class DepartmentScreen(val tag: String, val createFragment: () -> Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +115,8 @@
     private fun adapterProcess() {
         // The parsed response is kept in a field, so rebuilding the view on the same fragment
         // instance does not read the asset again; a failed read leaves it null, and the next call
-        // tries again.
+        // tries again. It holds every department of the asset, including those without a screen,
+        // which are left out further down.
         if (departmentListResponse == null) {
             val jsonData = JSONReaderHelper.readJSONFromAsset(mContext, "search_home_updated_new.json")
             departmentListResponse = if (jsonData != null) {
@@ -121,13 +130,12 @@
         departmentListResponse?.departmentList?.let { list ->
             deptList.clear()
             // deptList is cleared and refilled in place rather than replaced, and that same object
-            // becomes the adapter's source list.
-            deptList.addAll(list)
-            // selectedDept must be assigned before deptSelectionProcess runs, because that method
-            // reads it as a lateinit property and would throw if it had never been set.
+            // becomes the adapter's source list. Departments without a screen are dropped before
+            // the adapter sees them, so that no row is offered whose tap would do nothing.
+            list.filterTo(deptList) { department -> screenFor(department) != null }
+            // The position is ignored: it counts the rows on display, not the asset's entries.
             governmentAdapter = GovernmentAdapter(mContext, deptList) { _, department ->
-                selectedDept = department
-                deptSelectionProcess()
+                openDepartment(department)
             }
             requireView().findViewById<RecyclerView>(R.id.rvDepts)?.apply {
                 adapter = governmentAdapter
@@ -135,66 +143,41 @@
         }
     }
 
-    private fun deptSelectionProcess() {
-        // Branches are checked top to bottom against each Department code; the first match
-        // replaces this screen with that department's fragment under its own TAG, and a code
-        // matching none of them leaves the screen unchanged.
-        when {
-            selectedDept.code == Department.PROSECUTION.code -> FragmentUtil.replaceFragment(
-                activity as AppCompatActivity,
-                PPDFragment(),
-                true,
-                tag = PPDFragment.TAG
-            )
-            selectedDept.code == Department.COURTS.code -> FragmentUtil.replaceFragment(
-                activity as AppCompatActivity,
-                CourtsFragment(),
-                true,
-                tag = CourtsFragment.TAG
-            )
-            selectedDept.code == Department.MUNICIPALITY.code -> FragmentUtil.replaceFragment(
-                activity as AppCompatActivity,
-                MunicipalityFragment(),
-                true,
-                tag = MunicipalityFragment.TAG
-            )
-            selectedDept.code == Department.TRANSPORT.code -> FragmentUtil.replaceFragment(
-                activity as AppCompatActivity,
-                RaktaFragment(),
-                true,
-                tag = RaktaFragment.TAG
-            )
-            selectedDept.code == Department.ECONOMIC.code -> FragmentUtil.replaceFragment(
-                activity as AppCompatActivity,
-                DEDListFragment(),
-                true,
-                tag = DEDListFragment.TAG
-            )
-            selectedDept.code == Department.CUSTOMS.code -> FragmentUtil.replaceFragment(
-                activity as AppCompatActivity,
-                CusDeptFragment(),
-                true,
-                tag = CusDeptFragment.TAG
-            )
-            selectedDept.code == Department.ENVIRONMENT.code -> FragmentUtil.replaceFragment(
-                activity as AppCompatActivity,
-                EPDAFragment(),
-                true,
-                tag = EPDAFragment.TAG
-            )
-            selectedDept.code == Department.CHAMBER.code -> FragmentUtil.replaceFragment(
-                activity as AppCompatActivity,
-                ChamberListFragment(),
-                true,
-                tag = ChamberListFragment.TAG
-            )
-            selectedDept.code == Department.PUBLIC.code -> FragmentUtil.replaceFragment(
-                activity as AppCompatActivity,
-                PSDFragmentNew(),
-                true,
-                tag = PSDFragmentNew.TAG
-            )
-        }
+    // The one place that says which departments have a screen. adapterProcess asks it what to list
+    // and openDepartment asks it what to show, so a branch added here does both. Branches are
+    // checked top to bottom and the first match wins; null means there is no screen for the code.
+    private fun screenFor(department: DepartmentList): DepartmentScreen? =
+        when (department.code) {
+            Department.PROSECUTION.code ->
+                DepartmentScreen(PPDFragment.TAG) { PPDFragment() }
+            Department.COURTS.code ->
+                DepartmentScreen(CourtsFragment.TAG) { CourtsFragment() }
+            Department.MUNICIPALITY.code ->
+                DepartmentScreen(MunicipalityFragment.TAG) { MunicipalityFragment() }
+            Department.TRANSPORT.code ->
+                DepartmentScreen(RaktaFragment.TAG) { RaktaFragment() }
+            Department.ECONOMIC.code ->
+                DepartmentScreen(DEDListFragment.TAG) { DEDListFragment() }
+            Department.CUSTOMS.code ->
+                DepartmentScreen(CusDeptFragment.TAG) { CusDeptFragment() }
+            Department.ENVIRONMENT.code ->
+                DepartmentScreen(EPDAFragment.TAG) { EPDAFragment() }
+            Department.CHAMBER.code ->
+                DepartmentScreen(ChamberListFragment.TAG) { ChamberListFragment() }
+            Department.PUBLIC.code ->
+                DepartmentScreen(PSDFragmentNew.TAG) { PSDFragmentNew() }
+            else -> null
+        }
+
+    private fun openDepartment(department: DepartmentList) {
+        // Listed departments always have a screen; for any other one this screen simply stays.
+        val screen = screenFor(department) ?: return
+        FragmentUtil.replaceFragment(
+            activity as AppCompatActivity,
+            screen.createFragment(),
+            true,
+            tag = screen.tag
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -216,7 +199,8 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Each change refilters the adapter; clearing the text, or a null value,
-                    // passes an empty query, which restores the full list.
+                    // passes an empty query, which restores the full list of departments that
+                    // can be opened.
                     searchQuery = newText ?: ""
                     governmentAdapter?.filter?.filter(searchQuery)
                     return false
